The start-screen tests do not really check what they claim. After moving the pager to the Wallpaper page and back, the only check is that the activity is not finishing, which says nothing about Songs still being attached or its list still being full. The back-key test also looks up Songs without first letting the pager attach its fragments, so it depends on timing.

In startsWithBothPages, the second half calls pager.setCurrentItem(1) and then pager.setCurrentItem(0), and follows with a single assertFalse(activity.isFinishing()). The comment above these calls says that this holds only while the pager keeps Songs alive. That is not true. Nothing in the test ties isFinishing to Songs, so the check passes whether Songs is detached, has lost its view, or has an empty list. The file's header promises that both pages "survive a change of page", and at present that promise is not tested. There is also no idle of the main looper after the moves, so any fragment work the pager queues is never run before the check.

The lookup at the top of backKeyEndsThroughTheInterstitial has a similar gap. The first test idles the main looper right after setupActivity, and its comment says this is how the pager attaches both fragments. The back-key test skips that idle and goes straight to getFragments().stream()...findFirst().get(). If the pager has not yet committed Songs, the get() fails with a NoSuchElementException instead of testing the back key. The test then reads mInterstitialAd by reflection and treats the value as the loaded ad without checking that Songs actually created one.

For the pager test, I will idle the main looper after each setCurrentItem call. I will assert the current item, 1 and then 0, so the test confirms that the moves happened. After returning, I will find the Songs fragment in the support fragment manager and assert that it is added and still has a view. Then I will look up the song list and the grid again and assert the same counts as before, 50 and 96. I will rebind the existing songList and grid locals rather than reuse the old references, because a recreated page would inflate new views and the old references would hide that. The isFinishing check stays, and I will rewrite the comment so it describes what is now checked. I am considering setCurrentItem(1, false) to avoid smooth scrolling, but ViewPager sets the current item and populates before any scroll animation starts, so I will leave the existing calls as they are.

For the back-key test, I will idle the main looper before the fragment lookup, as the first test does. After reading the field, I will assert that the value is an InterstitialAd. If Songs ever stops creating one, the test will then fail at a clear point instead of later and less clearly when the restored value is used. None of the existing checks change or get looser.

Here is what the first test does today and what it will do. If a change in the pager ever detached Songs on the round trip, the current test would still pass, because isFinishing stays false. With the new checks, songs.isAdded() would be false and the test would fail. If the list were recreated empty, the new count would read 0 instead of 50. In the normal case, with two pages and the pager probably keeping both in memory, every new assertion holds and the counts stay 50 and 96.

@@ -52,11 +52,24 @@
 
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals("Wallpaper", pager.getAdapter().getPageTitle(1));
-        // Going to page 1 and back must leave the activity running, which holds only while the
-        // pager keeps Songs alive.
+        // Going to page 1 and back must leave the activity running with Songs still attached and
+        // both lists still full. The looper is idled after each move so the pager finishes its
+        // fragment work before anything is checked.
         pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
+        Fragment songs = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Songs).findFirst().get();
+        assertTrue(songs.isAdded() && songs.getView() != null);
+        // The lists are looked up again, since a recreated page would hold new views.
+        songList = activity.findViewById(R.id.songList);
+        assertEquals(50, songList.getAdapter().getCount());
+        grid = activity.findViewById(R.id.mainlist);
+        assertEquals(96, grid.getAdapter().getCount());
     }
 
     @Test
@@ -74,6 +87,9 @@
     @Test
     public void backKeyEndsThroughTheInterstitial() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The pager attaches its fragments through the main looper, so it is idled before Songs
+        // is looked up, as in startsWithBothPages.
+        shadowOf(Looper.getMainLooper()).idle();
         Songs songs = (Songs) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof Songs).findFirst().get();
         // The loaded interstitial is read by reflection so it can be swapped for a fresh,
@@ -81,6 +97,7 @@
         Field ad = Songs.class.getDeclaredField("mInterstitialAd");
         ad.setAccessible(true);
         Object loaded = ad.get(songs);
+        assertTrue(loaded instanceof InterstitialAd);
 
         // An interstitial that has not loaded shows nothing, so back leaves the app open.
         ad.set(songs, new InterstitialAd(activity));
